A login reply the dialog cannot use can leave the game without an answer or report a bogus success. If the reply has no payload or is not a server response, the handler throws and no login callback is sent. If token or userid is empty or JSON null, success is still reported with that value. Every such reply should hide the loading dialog and end in the usual failure callback.

Today a successful request goes through onSuccess, which casts the payload to ServerResponse and passes it to handleSuccess. handleSuccess hides the loading dialog and calls toString on response.getData(). If the payload is null, or getData() returns null, that call throws a NullPointerException inside the network callback. The loading dialog is already hidden, but the login callback never fires. A payload of any other type fails even earlier, in the cast, before the loading dialog is hidden. In both cases the SDK caller never learns that the login ended.

The second gap is in handleLoginJson. It only checks that the keys token and userid exist, because getString throws for a missing key. An empty string passes unchanged. A JSON null comes back from getString as the text "null" rather than an error. So a reply like {"token":null,"userid":"8842"} reports RESULT_CODE_SUCCESS with token "null", reports the event and finishes the activity. The same reply with "token":"" reports success with an empty token. Neither is a usable login, and the caller gets no signal that anything went wrong.

Both cases should end the way a parse failure ends already: a fail callback whose bundle carries token "errorToken", with the activity left open. I want that failure bundle in one small private method, so the catch block and the new checks cannot drift apart. In handleLoginJson I check json.isNull for both keys and TextUtils.isEmpty for both values right after reading them, before anything goes into the success bundle. An unusable reply then logs, sends the failure callback and returns, and does not finish the activity. In onSuccess I check whether the payload is a ServerResponse whose getData() is non-null. If it is not, I hide the loading dialog there, because handleSuccess would otherwise be the one to do it, and then send the same failure callback. I put the guard in onSuccess instead of handleSuccess because the cast is the first thing that can fail. I assume getData() returns an object that the existing toString call can handle, which appears to be how it is used now.

Nothing changes for a well-formed reply. The token and userid still reach the success bundle, the event is still reported as "Guest_" plus the uid, and the activity still finishes. The loginInProgress flag is still cleared only by the timer, so that part stays as it is. The comments on handleLoginJson and onSuccess need updating, since they describe the old preconditions.

A test should feed onSuccess a null payload, a ServerResponse with null data, and JSON where token is null, token is empty, and userid is empty. Each must produce RESULT_CODE_FAIL with token "errorToken", and the activity must not finish. A reply with token "abc" and userid "8842" must still produce RESULT_CODE_SUCCESS carrying those two values.

@@ -62,8 +62,8 @@
    }
 
    /**
-    * Needs the keys token and userid. A missing key sends the fail callback with token
-    * "errorToken" and leaves the activity open.
+    * Needs the keys token and userid, both non-empty and not JSON null. A missing, null or empty
+    * key sends the fail callback with token "errorToken" and leaves the activity open.
     */
    private void handleLoginJson(String jsonData) {
       try {
@@ -71,6 +71,12 @@
          Bundle bundle = new Bundle();
          String token = json.getString("token");
          String userId = json.getString("userid");
+         if (json.isNull("token") || json.isNull("userid") || TextUtils.isEmpty(token)
+            || TextUtils.isEmpty(userId)) {
+            PDLog.e("login failed, token or userid is empty");
+            this.callBackLoginFailed();
+            return;
+         }
          bundle.putString("token", token);
          bundle.putString("userid", userId);
          PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, bundle);
@@ -80,10 +86,15 @@
       } catch (Exception ex) {
          PDLog.e("登录失败，解析json异常");
          PDLog.e(ex);
-         Bundle errorBundle = new Bundle();
-         errorBundle.putString("token", "errorToken");
-         PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, errorBundle);
-      }
+         this.callBackLoginFailed();
+      }
+   }
+
+   // Sends the fail callback with the placeholder token used for every unusable login reply.
+   private void callBackLoginFailed() {
+      Bundle errorBundle = new Bundle();
+      errorBundle.putString("token", "errorToken");
+      PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, errorBundle);
    }
 
    /**
@@ -147,10 +158,16 @@
             ((PDSDKMainActivity) LookAccountDialog.this.activity).hideLoading();
          }
 
-         // Casts the payload to ServerResponse before handling it. handleSuccess then calls toString on
-         // getData().
+         // A payload that is not a ServerResponse, or has no data, hides the loading dialog and sends
+         // the fail callback. Otherwise handleSuccess calls toString on getData().
          @Override
          public void onSuccess(int statusCode, Object data) {
+            if (!(data instanceof ServerResponse) || ((ServerResponse) data).getData() == null) {
+               PDLog.e("login failed, response has no data");
+               ((PDSDKMainActivity) LookAccountDialog.this.activity).hideLoading();
+               LookAccountDialog.this.callBackLoginFailed();
+               return;
+            }
             this.handleSuccess(statusCode, (ServerResponse) data);
          }
       });
